Paging in the customer list is fragile. A load-more moves the page number before the server answers, so a failed or empty answer leaves the counter ahead of the rows. The next load-more then skips a page, or keeps asking for pages that do not exist. A refresh that overtakes a running load-more can leave the list holding the wrong page. A failed refresh also resets the counter, so later load-mores return rows that are already shown. The list should always match what was actually loaded, and it should stop offering load-more once the data runs out.

Today one field, currentPage, plays two roles. It is the page the next request will ask for, and it is also meant to describe what the list holds. onLoadMore runs currentPage++ before ClientGetList is called, and onRefresh sets it to 1 before the request. ClientGetList sends currentPage + "" as the "currentPage" form field. When the reply comes back, the callback reads currentPage == 1 to decide whether myAdapter.show replaces the rows or appends them. Every problem I see comes from that double role: the counter moves when a request starts, not when its rows arrive.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls up and currentPage becomes 4. If the server answers with a resultCode other than "01", the callback only calls showToast, and currentPage stays at 4. The next pull-up asks for page 5, so page 4 is never shown. If the answer is "01" but the data array is empty, which is how the end of the list looks, the same thing happens: each further pull-up asks for 5, 6, 7 and so on, and the footer never says that nothing is left.

Refresh has the mirror problem. A pull-to-refresh sets currentPage to 1 before the request goes out. If that request fails, the adapter still holds pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it, which duplicates rows already on screen.

The most awkward case is a race. The callback checks currentPage at reply time, not the page that was requested. Suppose a load-more for page 2 is in flight and the user refreshes, so currentPage is 1 again. If the page-1 reply arrives first, the list is rebuilt from page 1. Then the page-2 reply arrives, sees currentPage == 1, and calls show(page-2 rows, true). The list now holds only page 2 while the counter says 1, so the next load-more fetches page 2 a second time. The initial ClientGetList in onCreate is not driven by the refresh layout at all, so it can overlap with a pull-up on the still-empty list in the same way.

I want currentPage to mean one thing only: the last page that actually arrived and is in the adapter. The page being requested becomes a parameter of ClientGetList. A refresh asks for 1, load-more asks for currentPage + 1, and the first load in onCreate asks for 1. The callback captures that page as a final local and compares it, not the field, when choosing between replace and append. currentPage is only written in the success branch, so a failure needs no rollback: the same page is simply asked for again next time. I keep the name currentPage and its package-private visibility, since other code in the package may touch it. The form field sent to the server stays "currentPage" with the same numbering, so the protocol does not change.

One alternative the code suggests is to decrement currentPage in the error branch. I reject it because it does not survive the race. By the time a stale reply fails, a refresh may already have reset the counter, and decrementing would make it 0. Passing the page in and committing only on success avoids that bookkeeping entirely.

For overlapping requests I add a request serial. Each call to ClientGetList takes ++requestSerial into a final local, and a reply whose serial no longer matches returns at once without touching the list or the indicators. The newer request owns the outcome, and its reply calls finishRefresh and finishLoadMore. The page-1 branch stops both indicators, so a load-more spinner left behind by a dropped request still ends.

A refresh should always win, because the user asked for fresh data. A load-more started on top of a pending request is different: appending page currentPage + 1 while a page-1 request is still pending would lose the page-1 reply, whichever order the two replies arrive in. So a boolean loading flag is set when a request goes out and cleared when the current reply arrives. onLoadMore then just finishes the load-more indicator with finishLoadMore(false) and returns. The user can pull again once the list has settled.

End of data is detected from the reply itself. If the data array is null or has no elements, there are no more rows. On a load-more this calls finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers for exactly this purpose, and leaves both currentPage and the adapter alone. On page 1 the same test feeds setNoMoreData(noMore). An empty first page therefore does not invite endless pull-ups, and a refresh that brings rows back turns load-more on again after an earlier end-of-data. Both calls belong to the refresh library the file already uses. JSONArray needs an import next to JSONObject.

The session-ended path still has to stop the spinners, as the old comment stressed. Because each branch now finishes its own indicators, that branch calls finishRefresh and finishLoadMore before returning. The error branch uses the false variants so the header and footer show a failed state rather than success. Its toast text is unchanged: it is still json.optString("message").

With the new lines, the earlier example goes like this. Pages 1 to 3 are loaded and currentPage is 3. A load-more sends "4". An error reply leaves currentPage at 3, so the retry sends "4" again. A reply with rows sets currentPage to 4 and appends them, and a reply with an empty array ends paging with currentPage still 3. In the race, the load-more for "2" gets serial n and the refresh gets n+1. The page-2 reply arrives with serial n, which is stale, and is dropped. The page-1 reply replaces the list, sets currentPage to 1 and clears any end-of-data state. In either arrival order the list ends up as exactly page 1.

The empty view logic can stay as it is. It still reads mDataList.size() after a successful reply, and since the adapter owns that list it reflects everything loaded. A load-more that found nothing leaves the size unchanged, so the view stays hidden when rows exist. The class header comment describes the old counter behaviour, so I rewrite it, and the field comment on currentPage changes to its new meaning. The item click, the title and the layout wiring are left alone. The only caller that starts this activity passes "TITLE" and "status" extras, and those are read the same way.

A test should pin down several things. A failed load-more does not advance the requested page on the next pull. An empty load-more reply stops paging and leaves the rows untouched. A failed refresh leaves currentPage where it was. A reply overtaken by a newer request is ignored even when it is a success. With a fake post that holds replies and releases them out of order, each of these can be checked through currentPage, the size of mDataList, and the "currentPage" value in each form body.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of customers for the "status" passed in. Pull-to-refresh resets currentPage
- * to 1, load-more increments it, and ClientGetList sends whatever page is current. The adapter's
- * show receives true only for page 1. Tapping a row opens ManageDetailsActivity with that row's
- * phone and customer_id.
+ * Shows a paged list of customers for the "status" passed in. currentPage is the last page that
+ * arrived; pull-to-refresh asks for page 1 and load-more for the page after currentPage, and
+ * currentPage only moves once that reply succeeds. An empty load-more reply ends paging, a reply
+ * overtaken by a newer request is dropped, and the adapter's show receives true only for page 1.
+ * Tapping a row opens ManageDetailsActivity with that row's phone and customer_id.
  */
 package com.dorsalix.yishi.activity;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +37,20 @@
  */
 public class CustListActivity extends BaseActivity {
     /**
-     * This 1-based page counter is shared by refresh, load-more and the request body.
+     * The last 1-based page that was loaded successfully; load-more asks for the one after it and
+     * a refresh starts again from 1.
      */
     int currentPage = 1;
+    /**
+     * Counts requests so that a reply overtaken by a newer request (e.g. a refresh started while a
+     * load-more was running) is dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply; load-more is not started on top
+     * of it.
+     */
+    private boolean loading = false;
     /**
      * Holds the rows behind MyAdapter; the empty view is decided from its size after each load.
      */
@@ -66,16 +79,18 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so ClientGetList asks for the next one;
-                // for example, 1 becomes 2.
-                currentPage++;
-                ClientGetList();
+                // Only the page after the last loaded one is requested; currentPage itself moves
+                // once that page has actually arrived, so a failed request can simply be retried.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                ClientGetList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                ClientGetList();
+                ClientGetList(1);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +99,7 @@
                 finish();
             }
         });
-        ClientGetList();
+        ClientGetList(1);
     }
 
     @Override
@@ -93,27 +108,55 @@
         UtilsStyle.setStatusBarMode(this, false);
     }
 
-    private void ClientGetList() {
+    private void ClientGetList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id", AppDataCache.getInstance().getSessionId());
         builder.add("status", getIntent().getStringExtra("status"));
-        builder.add("currentPage", currentPage + "");
+        builder.add("currentPage", page + "");
         post(Config.ClientGetList, builder.build(), new OnAnswer() {
             @Override
             public void onAnswer(JSONObject json) {
-                // Both indicators are stopped first so the spinner ends even when the session has
-                // ended or the server returns an error.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list and
+                    // stops the indicators, so this one is ignored.
+                    return;
+                }
+                loading = false;
                 if (sessionEnded(json)) {
+                    // The indicators still have to stop when the session has ended.
+                    refreshlayout.finishRefresh();
+                    refreshlayout.finishLoadMore();
                     return;
                 }
                 if (json.optString("resultCode").equals("01")) {
-                    myAdapter.show(json.optJSONArray("data"), currentPage == 1);
+                    JSONArray rows = json.optJSONArray("data");
+                    boolean noMore = rows == null || rows.length() == 0;
+                    if (page == 1) {
+                        currentPage = 1;
+                        myAdapter.show(rows, true);
+                        refreshlayout.finishRefresh();
+                        refreshlayout.finishLoadMore();
+                        // A refresh that brings rows back turns load-more on again.
+                        refreshlayout.setNoMoreData(noMore);
+                    } else if (noMore) {
+                        // The page after currentPage is empty: keep currentPage and the rows, and
+                        // stop offering load-more.
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        currentPage = page;
+                        myAdapter.show(rows, false);
+                        refreshlayout.finishLoadMore();
+                    }
                     // mDataList is the adapter's own list, so the empty view reflects every page
                     // loaded so far, not just the latest reply.
                     llEnpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    // A failed page leaves currentPage as it was, so the same page is asked for
+                    // again next time.
+                    refreshlayout.finishRefresh(false);
+                    refreshlayout.finishLoadMore(false);
                     showToast(json.optString("message"));
                 }
             }
